Four display methods translate the WARNING, ERROR and INFO codes into JOptionPane message types with the same ten-line if/else chain: the three type-code message forms and the seven-argument choice form. Each copy carries its own comment, and one already spells it differently. Any change to the codes, or to the exception raised for a bad code, has to be made four times, and the copies can drift apart unnoticed. The mapping and its rejection of unknown codes should live in one place. Every method must keep today's results and throw the same exception at the same point.

Today the mapping opens with int jOptionPaneType = -1, followed by a comment noting that the JOptionPane constants differ from the class's own codes. It then tests type against WARNING, ERROR and INFO in turn and assigns JOptionPane.WARNING_MESSAGE, ERROR_MESSAGE or INFORMATION_MESSAGE. Any other value ends in throw new IllegalArgumentException("type"). This block sits at the top of the owner-less showMessage(String, String, int), the CoreDialog and CoreWnd message forms, and the seven-argument Component form that every choice dialog eventually reaches.

The cause is plain copy and paste. Nothing differs between the copies except the comment, which reads JOPtionPane in three of them and JOptionPane in the CoreWnd one. That difference is exactly the drift a maintainer should worry about. If a new code were ever added, or the exception message changed, one copy could easily be missed. Then a type accepted by one entry point would be rejected by another. The -1 initial value is also dead in every copy, because each branch either assigns or throws. It only adds noise.

I want a single private static method that takes the class's type code and returns the JOptionPane message type, throwing IllegalArgumentException("type") for anything else. Each of the four call sites then collapses to one line that keeps the local name jOptionPaneType. The code after each call stays untouched: the icon choice for INFO, the WrappingJOptionPane construction and the rest. Written with early returns, the helper has no dead initial value. The comment about the constants differing moves with the mapping, spelled correctly once.

The file itself suggests other ways to do this. The constructors validate type with a switch that falls through for the three codes and throws IllegalArgumentException("type") by default. I could reuse that switch shape inside the helper, but it only validates and does not map. A switch that returns from each case would work just as well as the if chain. I keep the if form because it reads like the existing copies, so the behaviour is easy to compare. I leave the constructors alone. Their switch runs after the null checks in a deliberate order, and a comment documents that order, so routing them through a display-time helper would blur what they are meant to check.

showMessageDialog(Component, String, String, int) must not use the helper. Its messageType is already a JOptionPane constant passed straight through, as its doc comment says. Feeding that value through the mapping would change its meaning. INFORMATION_MESSAGE is 1, which would be read as ERROR. showConfirmDialog also stays as it is, since it hard-codes QUESTION_MESSAGE.

Now the edge cases, checked against the new lines. An invalid code still throws before any dialog or option pane is created, because the helper call is still the first statement in each method. The exception type and message stay IllegalArgumentException with "type". The choice path still checks type only once it reaches the seven-argument method, because the parent-typed overloads just delegate to it. So the point of failure does not move there either. The option constructors leave _type at 0, but showMessage() never passes _type into the option path, so the helper never sees it there.

Here are two worked inputs. showMessage("t", "m", 2) today enters the chain, fails the WARNING and ERROR tests, matches INFO and sets jOptionPaneType to JOptionPane.INFORMATION_MESSAGE. With the helper, toJOptionPaneType(2) skips the first two tests and returns INFORMATION_MESSAGE, and the caller stores it under the same name. showMessage("t", "m", 3) today fails all three tests and throws IllegalArgumentException("type") before any WrappingJOptionPane exists. With the helper it fails the same three tests and throws the same exception from inside the helper. That propagates out of showMessage at the same moment.

For the CoreWnd form with type 0, the old chain yields WARNING_MESSAGE and the icon stays null, since only INFO asks for getApplicationIcon(). The new call returns WARNING_MESSAGE as well. The icon logic comes after it and is unchanged, so the dialog looks the same.

Nothing else in the class has to follow. The helper is private, so no public signature moves, and the existing calls keep compiling and behaving alike. That includes the constructors throwing for type 3, the About dialog built with CoreOptionPane.INFO and a window, and the confirm dialog. The class header comment still holds, since each plain message method still maps the type code first, now through one call. The helper goes next to checkOptions and centerOnScreen, among the other small private utilities.

A test should fix the contract of the mapping at its entry points. Calling the static showMessage(String, String, int) with 3 or -1 should throw IllegalArgumentException with message "type" without opening a window. The same should hold for the Component-parent choice form with an out-of-range type, for example 7. A null parent and a one-element options array are enough there, since the throw comes first. The existing cases should keep passing unchanged: the plain INFO message through a CoreWnd instance returning -1, and the choice dialog returning 2 for Green or -1 when closed. Together they show the mapped types still reach the panes as before.

@@ -244,16 +244,7 @@
      */
     public static void showMessage(String title, String message, int type)
     {
-        int jOptionPaneType = -1;
-        //JOPtionPane.WARNING_MESSAGE != pane.WARNING so we have to map
-        if(type == WARNING)
-            jOptionPaneType = JOptionPane.WARNING_MESSAGE;
-        else if(type == ERROR)
-            jOptionPaneType = JOptionPane.ERROR_MESSAGE;
-        else if(type == INFO)
-            jOptionPaneType = JOptionPane.INFORMATION_MESSAGE;
-        else
-            throw new IllegalArgumentException("type");
+        int jOptionPaneType = toJOptionPaneType(type);
         WrappingJOptionPane optionPane =
             new WrappingJOptionPane(message, jOptionPaneType, JOptionPane.DEFAULT_OPTION);
         JDialog dlg = optionPane.createDialog(null, title);
@@ -287,16 +278,7 @@
         String message,
         int type)
     {
-        int jOptionPaneType = -1;
-        //JOPtionPane.WARNING_MESSAGE != pane.WARNING so we have to map
-        if(type == WARNING)
-            jOptionPaneType = JOptionPane.WARNING_MESSAGE;
-        else if(type == ERROR)
-            jOptionPaneType = JOptionPane.ERROR_MESSAGE;
-        else if(type == INFO)
-            jOptionPaneType = JOptionPane.INFORMATION_MESSAGE;
-        else
-            throw new IllegalArgumentException("type");
+        int jOptionPaneType = toJOptionPaneType(type);
         WrappingJOptionPane optionPane =
             new WrappingJOptionPane(message, jOptionPaneType, JOptionPane.DEFAULT_OPTION);
         // Prefer the parent window's dialog parent frame so the message is owned by the top-level
@@ -333,16 +315,7 @@
         String message,
         int type)
     {
-        int jOptionPaneType = -1;
-        //JOptionPane.WARNING_MESSAGE != pane.WARNING so we have to map
-        if(type == WARNING)
-            jOptionPaneType = JOptionPane.WARNING_MESSAGE;
-        else if(type == ERROR)
-            jOptionPaneType = JOptionPane.ERROR_MESSAGE;
-        else if(type == INFO)
-            jOptionPaneType = JOptionPane.INFORMATION_MESSAGE;
-        else
-            throw new IllegalArgumentException("type");
+        int jOptionPaneType = toJOptionPaneType(type);
 
         // Stays null for WARNING and ERROR, and also for INFO when no icon resource is found.
         Icon icon = null;
@@ -614,16 +587,7 @@
         int type,
         Component additionalComponent)
     {
-        int jOptionPaneType = -1;
-        //JOPtionPane.WARNING_MESSAGE != pane.WARNING so we have to map
-        if(type == WARNING)
-            jOptionPaneType = JOptionPane.WARNING_MESSAGE;
-        else if(type == ERROR)
-            jOptionPaneType = JOptionPane.ERROR_MESSAGE;
-        else if(type == INFO)
-            jOptionPaneType = JOptionPane.INFORMATION_MESSAGE;
-        else
-            throw new IllegalArgumentException("type");
+        int jOptionPaneType = toJOptionPaneType(type);
 
         // As in the CoreWnd message form, only INFO carries the application icon, and that icon
         // may be null if no resource is found.
@@ -702,6 +666,22 @@
         }
         throw new IllegalArgumentException("focus");
     } //end checkOptions
+
+    /**
+     * Maps a WARNING, ERROR or INFO code to the matching JOptionPane message type. Any other code
+     * throws IllegalArgumentException("type").
+     */
+    private static int toJOptionPaneType(int type)
+    {
+        //JOptionPane.WARNING_MESSAGE != pane.WARNING so we have to map
+        if(type == WARNING)
+            return JOptionPane.WARNING_MESSAGE;
+        if(type == ERROR)
+            return JOptionPane.ERROR_MESSAGE;
+        if(type == INFO)
+            return JOptionPane.INFORMATION_MESSAGE;
+        throw new IllegalArgumentException("type");
+    } //end toJOptionPaneType
 
     /**
      * Moves the dialog to the middle of the usable area of the screen that contains its current
